When no share URL is stored, the download QR code on the share panel encodes the whole share text rather than a link. For the default text that means the app name, a full-width colon and then the address, so a phone camera shows plain text instead of opening the download page. A custom shareInfo text without any link produces a QR code that leads nowhere at all. The panel's code should always point to a download link: the stored share URL if there is one, otherwise the link found in the share text, otherwise the package-name download page.

The panel has two outputs. One is the share text, which goes into tv_share_info and is sent to WeChat. The other is the QR code in iv_qr. The method comment describes the QR content as the download address, with the share text only as a fallback ("二维码内容为下载地址（没有时用分享文字）"). In practice `showQrCode` picks `getShareUrl()` when it is non-empty. Otherwise it hands `mStringShareInfo` to `QRCodeUtil.createQRCodeBitmap` unchanged.

That fallback is where the problem lies. When no shareInfo extra arrives, `onCreate` builds the text as the stored app name, then "：", then "http://www.site.example/down.aspx?pn=" plus the package name. Take an app name of "24点" and a package name such as com.lz.localgame24dian with no stored share URL. The QR code today holds "24点：http://www.site.example/down.aspx?pn=com.lz.localgame24dian". A scanner does not see a URL at the start of that payload, so it treats the whole thing as text. The user sees a string to copy instead of a page to open.

The second case is worse. Suppose a caller passes a shareInfo extra such as "快来一起玩24点！" and no share URL is stored. The QR code then encodes only that sentence, and scanning it leads nowhere. Callers that open this activity with an Intent may pass such an extra. Whatever they pass, the code under the heading of a download QR code should still lead to the download.

The share text itself is fine as it is. It is meant for people and for WeChat, and the app name in front of the link is useful there. So I leave `mStringShareInfo`, the text view and `shareToWx` alone. Only the choice of QR content changes.

I could store the fallback link in a second field while building the default text in `onCreate`. That only covers the default text, though. It does nothing for an extra that has a link buried in it, such as "一起玩 http://www.site.example/down.aspx?pn=abc." Scanning the share text for its first http or https link covers both cases with one rule. If that finds nothing, the package-name download page is the natural last resort, since it is exactly the link the default text already advertises.

The order becomes: the stored share URL, then the first link in the share text, then the package-name link. I put this in a small `resolveQrContent(shareUrl)` method. `showQrCode` stays a thin wrapper around the thread-pool call, and the `final String content` captured by the Runnable keeps its role.

To avoid writing the address twice, the prefix moves into a `DOWNLOAD_URL_PREFIX` constant. A `getDownloadUrl()` method appends `getPackageName()`. `onCreate` builds its fallback text as the app name plus "：" plus `getDownloadUrl()`, which gives character for character the same string as before. The displayed and shared text therefore does not change.

For finding the link I use `java.util.regex`, from the standard library, with the pattern `https?://[\x21-\x7E]+`. The character class is printable ASCII without the space. The match therefore stops at whitespace and at any non-ASCII character, which includes the full-width "：" and "。" common in Chinese text. The query string "?pn=..." is all ASCII, so it is kept whole. Sentence punctuation written in ASCII right after a link, as in "...?pn=abc." or "(http://...)", would be picked up by the pattern. So the match has a small set of trailing characters trimmed off: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. If trimming leaves only a bare scheme such as "http://", I treat it as no link and fall through to the default. Otherwise a text like "see http://." would yield a useless code.

Some edge cases need a check. `mStringShareInfo` is never empty after `onCreate`, but `findFirstUrl` still returns null for empty input, so it does not depend on that. A stored share URL is used as before, without any checking. That keeps current behaviour for every install where the setting is filled, and validating a value the app itself stores is not what this task is about. Text with two links gives the first one, which matches reading order. An uppercase "HTTP://" is not matched and falls back to the package-name link. That is still a working download link, so I accept it rather than widen the pattern.

With the new lines, the first example gives "http://www.site.example/down.aspx?pn=com.lz.localgame24dian" for the QR code, while the text view still shows the "24点：" prefix. The "快来一起玩24点！" extra now gives the package-name download link instead of the sentence. The "一起玩 ...?pn=abc." extra gives the link without its trailing period. With a stored share URL, all three give that URL exactly as today.

Comments need mending. The file header should say what the QR code now holds. The `showQrCode` Javadoc and the inline remark about the share text being the fallback are now false and get rewritten. The remark that the content is never empty still holds, because the final fallback is a fixed prefix plus the package name. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should check `findFirstUrl` in several cases: the default text with the full-width colon, a link followed by "." or "。", text without any link, a bare "http://" and two links in one text. `resolveQrContent` should prefer a non-empty share URL and fall back to the package-name link when the text has none. The default share text built in `onCreate` should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel. The share text comes from the shareInfo extra, or else from the stored app
- * name plus a download link built from the package name. A QR code is generated on a pool thread,
- * and the text can be sent to WeChat through MyShareSdkUtil. Tapping the root area or cancel
+ * name plus a download link built from the package name. A QR code of a download link (the stored
+ * share URL, else the first link in the share text, else the package-name link) is generated on a
+ * pool thread, and the text can be sent to WeChat through MyShareSdkUtil. Tapping the root area or cancel
  * closes the panel, and only the WeChat button shares.
  */
 package com.lz.localgame24dian.activity;
@@ -27,11 +28,29 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享页：底部面板显示分享文字和下载二维码，可分享到微信。extra "shareInfo" 为分享文字。
  */
 public class ActivityShare extends BaseActivity {
+
+    /**
+     * 下载页地址前缀，后接包名
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "http://www.site.example/down.aspx?pn=";
+
+    /**
+     * Matches an http or https link; the match stops at whitespace and at any non-ASCII character,
+     * such as full-width punctuation around the link.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+");
+
+    /**
+     * ASCII sentence punctuation that is trimmed from the end of a link found in the share text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     /**
      * Set once in onCreate before showQrCode and shareToWx read it; the fallback contains fixed
@@ -47,7 +66,7 @@
 
         mStringShareInfo = getIntent().getStringExtra("shareInfo");
         if (TextUtils.isEmpty(mStringShareInfo)) {
-            mStringShareInfo = SharedPreferencesUtil.getInstance(this).getAppName() + "：http://www.site.example/down.aspx?pn=" + getPackageName();
+            mStringShareInfo = SharedPreferencesUtil.getInstance(this).getAppName() + "：" + getDownloadUrl();
         }
         ((TextView) findViewById(R.id.tv_share_info)).setText(mStringShareInfo);
 
@@ -74,15 +93,15 @@
     }
 
     /**
-     * 二维码内容为下载地址（没有时用分享文字），在子线程生成
+     * 二维码内容始终为下载地址：存储的分享地址，其次分享文字中的链接，最后按包名拼出的下载地址，在子线程生成
      */
     private void showQrCode() {
         final ImageView imageQr = findViewById(R.id.iv_qr);
         final int size = ScreenUtils.dp2px(this, 160);
         String shareUrl = SharedPreferencesUtil.getInstance(this).getShareUrl();
-        // An empty stored share URL falls back to the share text, so the code never encodes empty
-        // content.
-        final String content = TextUtils.isEmpty(shareUrl) ? mStringShareInfo : shareUrl;
+        // The last fallback is the package-name download link, so the code never encodes empty
+        // content and never encodes the plain share text.
+        final String content = resolveQrContent(shareUrl);
         // Encoding runs off the main thread; the bitmap is posted back with runOnUiThread because
         // views may only be touched on the main thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -103,6 +122,49 @@
         });
     }
 
+    /**
+     * Picks the link for the QR code: a non-empty stored share URL, else the first link in the
+     * share text, else the download link built from the package name.
+     */
+    private String resolveQrContent(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String linkInText = findFirstUrl(mStringShareInfo);
+        if (!TextUtils.isEmpty(linkInText)) {
+            return linkInText;
+        }
+        return getDownloadUrl();
+    }
+
+    /**
+     * 分享文字中的第一个链接，去掉末尾的标点；没有链接时返回 null
+     */
+    private static String findFirstUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        // A bare scheme such as "http://" is not a usable link.
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
+
+    private String getDownloadUrl() {
+        return DOWNLOAD_URL_PREFIX + getPackageName();
+    }
+
     private void shareToWx() {
         try {
             // The payload is a JSON object whose des field holds the share text, and the whole
